The 4x2 calendar widget always lays out its month grid starting on Sunday. Both the week header and the day cells are fixed to that start. Many users expect Monday, or whatever their locale uses, in the first column, and today there is no way to get that. Please make the first weekday of the grid a choice made when the handler is created. The header labels, the leading days taken from the previous month and the five-or-six-row decision must all follow that choice. Existing code that creates the handler with only the widget info must keep today's Sunday-first layout exactly.

Right now the grid position comes from a single Calendar. It is set to the 1st of the month and then moved back by `dayOfWeek - 1` days. Because DAY_OF_WEEK counts Sunday as 1, that always lands on a Sunday. The header uses the same assumption: it adds `day[i]` for i from 0 to 6 straight out of `R.array.zoo_week_simplify`, and the comment there says the array is in Sunday-first order. The start of the week is therefore fixed in two separate places, the rewind and the label order. No parameter reaches either one.

The row-layout decision has the same fixed start. The code sets a flag named `sundayIsFirstDay` when `dayOfWeek == 7`, or when `dayOfWeek == 6 && LAST_DATE_OF_MONTH > 30`, and that flag picks `zoo_date_row_6` over `zoo_date_row_5`. The name hides what the flag does. It has nothing to do with Sunday being first. It records whether the month needs the six-row layout, and the tests on 7 and 6 only make sense because the grid starts on Sunday. With any other start those weekday numbers are the wrong ones to test.

The quantity that actually matters is the number of leading cells before the 1st. I'll compute it once as `leadingDays = (dayOfWeek - firstDayOfWeek + 7) % 7`. That gives a value from 0 to 6 for any start day from Calendar.SUNDAY to Calendar.SATURDAY. The rewind becomes `-leadingDays`, and the row test becomes `leadingDays == 6 || (leadingDays == 5 && LAST_DATE_OF_MONTH > 30)`. With `firstDayOfWeek` equal to Calendar.SUNDAY (1), `leadingDays` equals `dayOfWeek - 1`. A leadingDays of 6 is then exactly a Saturday first and 5 is exactly a Friday first, so both the rewind and the condition reduce to the present code.

I considered replacing the condition with the cleaner `leadingDays + LAST_DATE_OF_MONTH > 35`, and I'm deliberately not doing that. It differs from the current rule in one case: a February that starts on a Saturday. Today `dayOfWeek == 7` selects the six-row layout there regardless of month length. The sum rule would give 6 + 28 = 34 or 6 + 29 = 35, neither above 35, and would switch to five rows. That changes rendering for existing widgets, which the task does not ask for. Keeping the two-part test on `leadingDays` preserves today's output exactly for Sunday and carries the same rule to other start days. I'll also rename the local flag to `useSixRowLayout`, since the old name becomes actively misleading once the start day can vary. It is a local variable, so nothing outside the method depends on it.

For the header, the labels need to rotate to match. The array stays in Sunday-first order, as the existing comment requires, and I'll index it with `day[(firstDayOfWeek - Calendar.SUNDAY + i) % 7]`. For Sunday the offset is 0 and the lookup is `day[i]` as before. For Monday (2) the header reads indices 1 through 6 and then 0, so Sunday moves to the last column. The index never goes outside 0..6, so the requirement of at least seven entries is unchanged.

The choice itself belongs on the handler instance. It is a presentation setting for this widget, not something computed per update. `WeekDateTimeConfig` is stored data that other code probably reads and writes, so I won't add a field to it or change its format. A stored format is exactly the kind of thing saved data may depend on. Instead I'll add a second constructor that takes the widget info plus a first day of week, and keep it in a private final field. The existing one-argument constructor delegates with Calendar.SUNDAY. The application currently calls `new CalendarProvider4x2(widgetInfo)`, and that call compiles and behaves exactly as it does today.

I'll also have the new constructor reject values outside Calendar.SUNDAY..Calendar.SATURDAY with an IllegalArgumentException. Without that check, a value such as 0 or 8 would produce a `leadingDays` that still lands in 0..6 because of the modulo, but the header index `(firstDayOfWeek - 1 + i) % 7` could go negative for 0. It would also silently shift the grid to an unintended day. Failing at construction is clearer than a half-working widget. A caller that wants to follow the locale can pass `Calendar.getInstance().getFirstDayOfWeek()`, which always returns a value in range.

Here is a concrete example. September 2024 starts on a Sunday, so `dayOfWeek` is 1, and the month has 30 days. Under the present lines, the rewind is 0 days, so the first cell is September 1. Neither 7 nor 6 matches, so the five-row layout is used and the header reads the array from index 0. Under the new lines with the default Sunday start, `leadingDays` is (1 - 1 + 7) % 7 = 0, giving the same first cell, the same layout and the same header. With a Monday start, `leadingDays` is (1 - 2 + 7) % 7 = 6. The grid rewinds six days to Monday, August 26, the first test matches, and the six-row layout is chosen. That is correct, because 6 + 30 = 36 cells cannot fit in 35. The header starts at index 1.

A second example is May 2024, which starts on a Wednesday (4) and has 31 days. With Sunday first, the current code rewinds 3 days to April 28, and neither weekday test matches, so the five-row layout is used. The new code gives `leadingDays` 3 and the same result. With Monday first, `leadingDays` is 2, the grid starts on Monday, April 29, and with 2 + 31 = 33 the five-row layout remains right.

The per-cell loop needs no change. It walks 42 consecutive days from wherever `curDate` was left, and it compares month, year and day of year against values captured before the rewind. Those are independent of the start day. The comment claiming a 42-day span never meets the same month of another year still holds with any start. The today highlight and the blank out-of-month cells behave as before.

Several comments become false and need rewording. The one stating that the first cell is always a Sunday, the Chinese comment describing the six-row case as Saturday-first or Friday-with-31-days, the header comment about a grid that begins on Sunday, and the note that `sundayIsFirstDay` switches the row layout all have to describe the new behaviour. I'll keep the Chinese comment in Chinese and restate it in terms of leading blank cells, so the file's mixed commenting style stays as it is.

The onReceive path, the click intent, the provider-class switch and the final `updateAppWidget` call are unaffected. The start day only influences how the RemoteViews tree is filled, not which provider receives broadcasts or which page type 501 opens.

A test should pin down several things. First, that the one-argument constructor yields the same first cell, layout choice and header order as today for every weekday of the 1st and for 28-, 29-, 30- and 31-day months, including the Saturday-first February that keeps the six-row layout. Second, that a Monday start puts a Monday in the first cell and Sunday's label last, and picks six rows for a 30-day month starting on Sunday. Third, that constructor arguments 0 and 8 throw. Finally, an update should still add exactly seven header views and six rows of seven cells whichever start day is chosen.

@@ -35,6 +35,10 @@
 import zoo.widget.util.WidgetUtilsKt;
 
 public class CalendarProvider4x2 extends ZooWidgetHandler {
+
+    // Weekday shown in the first column of the header and the grid, from Calendar.SUNDAY (1) to
+    // Calendar.SATURDAY (7). The single-argument constructor keeps Sunday.
+    private final int firstDayOfWeek;
 
     @Override
     public Class<? extends AppWidgetProvider> getProviderClass() {
@@ -52,7 +56,22 @@
     }
 
     public CalendarProvider4x2(@NonNull WidgetInfo info) {
+        this(info, Calendar.SUNDAY);
+    }
+
+    /**
+     * Creates the handler with a chosen first weekday. The header labels, the leading cells taken
+     * from the previous month and the five-or-six-row decision all follow this value. Pass
+     * Calendar.getInstance().getFirstDayOfWeek() to follow the device locale.
+     *
+     * @param firstDayOfWeek a value from Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public CalendarProvider4x2(@NonNull WidgetInfo info, int firstDayOfWeek) {
         super(info);
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
     }
 
     @Override
@@ -99,7 +118,7 @@
             int curYear = curDate.get(Calendar.YEAR);
             int curMonth = curDate.get(Calendar.MONTH);
             int dayOfYear = curDate.get(Calendar.DAY_OF_YEAR);
-            boolean sundayIsFirstDay = false;
+            boolean useSixRowLayout = false;
             // 本月第一天从哪天开始
             curDate.set(Calendar.DAY_OF_MONTH, 1);
             // 本月最后一天
@@ -108,16 +127,21 @@
             // the last day of the same month; for April this gives 30.
             int LAST_DATE_OF_MONTH = curDate.get(Calendar.DAY_OF_MONTH);
             curDate.set(Calendar.DAY_OF_MONTH, 1);
-            // Sunday is 1 and Saturday is 7. The next step goes back that many days minus one; for
-            // example, a Friday first (6) rewinds 5 days, so the first cell is always a Sunday.
+            // Sunday is 1 and Saturday is 7. The grid starts on firstDayOfWeek, so the number of
+            // leading cells from the previous month is the distance from that weekday to the
+            // weekday of the 1st, wrapped into 0..6. With a Sunday start and a Friday first (6)
+            // this rewinds 5 days; with a Monday start (2) and a Sunday first (1) it rewinds 6 days.
+            // Either way the first cell falls on firstDayOfWeek.
             int dayOfWeek = curDate.get(Calendar.DAY_OF_WEEK);
+            int leadingDays = (dayOfWeek - firstDayOfWeek + 7) % 7;
             // 往前推，从上一个月开始显示
-            curDate.add(Calendar.DAY_OF_MONTH, -(dayOfWeek - 1));
-            // 本月第一天是周六，或是周五且本月有31天时，日期需要占六行
-            if ((dayOfWeek == 7) || (dayOfWeek == 6 && LAST_DATE_OF_MONTH > 30)) {
-                // Leading cells plus month days exceed 35 here: Saturday gives 6 + 30 or 6 + 31,
-                // and Friday gives 5 + 31. The rows then use the six-row layout.
-                sundayIsFirstDay = true;
+            curDate.add(Calendar.DAY_OF_MONTH, -leadingDays);
+            // 本月第一天前有六个空格，或有五个空格且本月有31天时，日期需要占六行
+            if ((leadingDays == 6) || (leadingDays == 5 && LAST_DATE_OF_MONTH > 30)) {
+                // With a Sunday start these are exactly the Saturday-first and Friday-first cases:
+                // six leading cells, or five leading cells before a 31-day month. The rows then
+                // use the six-row layout.
+                useSixRowLayout = true;
             }
             // ###############
             //  动态增加节点
@@ -126,21 +150,23 @@
             // Clearing both containers first means only the header and row views added below are
             // shown.
             rv.removeAllViews(R.id.c_date_root);
-            // Labels are added in array order above a grid that begins on Sunday. The array needs
-            // at least seven entries in that order.
+            // The array holds at least seven labels in Sunday-first order. They are read starting
+            // at firstDayOfWeek and wrap around, so the header matches a grid that begins on that
+            // weekday; with a Sunday start this is plain array order.
             String[] day = context.getResources().getStringArray(R.array.zoo_week_simplify);
+            int labelOffset = firstDayOfWeek - Calendar.SUNDAY;
             for (int i = 0; i < 7; i++) {
                 RemoteViews week = new RemoteViews(context.getPackageName(), R.layout.zoo_week_header_item);
-                week.setTextViewText(R.id.calendar_week_item, day[i]);
+                week.setTextViewText(R.id.calendar_week_item, day[(labelOffset + i) % 7]);
                 if (dTimeConfig != null) {
                     week.setTextColor(R.id.calendar_week_item, dTimeConfig.mvWeekColor);
                 }
                 rv.addView(R.id.c_week_root, week);
             }
-            // The loops always produce 42 cells. sundayIsFirstDay only switches the row layout
+            // The loops always produce 42 cells. useSixRowLayout only switches the row layout
             // between zoo_date_row_6 and zoo_date_row_5.
             for (int i = 0; i < 6; i++) {
-                RemoteViews days = new RemoteViews(context.getPackageName(), sundayIsFirstDay ? R.layout.zoo_date_row_6 : R.layout.zoo_date_row_5);
+                RemoteViews days = new RemoteViews(context.getPackageName(), useSixRowLayout ? R.layout.zoo_date_row_6 : R.layout.zoo_date_row_5);
                 for (int j = 0; j < 7; j++) {
                     RemoteViews dv = null;
                     // Comparing the month alone is enough, because a 42-day span never meets the
